On a record list page, the edit bar and the rows can disagree about edit mode. If the list switches between empty and non-empty while the container is in edit mode, the rows leave edit mode but the bar with select-all and delete stays on screen. An empty page also shows the bar, although there is nothing to select. When a page's view is rebuilt, the current edit mode may not reach it. The bar and the rows should always agree, following the container's edit mode whenever the page has records, and staying out of edit mode when it has none.

Two separate pieces of code decide the edit mode of this page at the moment. `observeEditMode` runs from `onCreate` and collects `parentViewModel.editMode` twice, once to call `viewModel.setEditMode(editMode)` and once to set the visibility of `layoutRecordListEditGroup`. In `onViewCreated`, another collector watches whether the record list is empty and calls `viewModel.setEditMode(false)` each time that answer changes. The second collector changes only the child view model, so the bar keeps whatever value the parent last emitted.

The simplest failing case is a page that opens while the container is already in edit mode and whose records arrive shortly afterwards. The parent's value is true and the list starts empty. On resume, the child gets `setEditMode(true)` and the bar becomes visible. When three records arrive, the emptiness flag goes from true to false, the child gets `setEditMode(false)`, and nothing touches the bar. The user sees select-all and delete above rows that are not in edit mode, and `parentViewModel.editMode` has no new value to correct it unless `loadRecords` happens to cause one.

The opposite switch fails as well. Suppose two records are shown, the parent is true, and the user deletes both. The flag goes from false to true and the child leaves edit mode, but the bar is still visible over an empty list. A page that was empty all along has the same fault when edit mode is turned on, because neither of the two parent collectors looks at the records at all.

The third weakness is about lifecycles. The parent collectors live in the fragment's own `lifecycleScope` and are started in `onCreate`, which runs once per fragment instance, while a view can be destroyed and created again during that instance's life. The emptiness collector belongs to `viewLifecycleOwner`, so it does restart with the new view, and its first emission forces the child out of edit mode. The parent collectors do not restart, and if `editMode` only emits on change, as is probable, the new bar never receives the current value.

All three cases have the same cause: edit mode for this page depends on two inputs, the parent's flag and whether there are records, but no place in the code computes it from both. I want one value, `editMode && !isEmpty`, and one collector that applies it to the child view model and to the bar together. With the first example, the value is false while the list is empty and becomes true when the three records arrive, and both sides receive it. With the second example, it drops from true to false when the last record goes, so the child leaves edit mode and the bar disappears.

A smaller fix would be to hide the bar next to the existing `viewModel.setEditMode(false)` call. That would make the two sides agree at that moment, but in the first example it would leave a page full of records outside edit mode while the container still claims to be editing. It would also still show the bar on an empty page when the parent turns edit mode on. Asking the parent to leave edit mode is not attractive either, because the container probably serves more than one record page, and an empty list on one of them should not end editing on another.

`combine` fits this need directly, since it emits again when either input changes. I put `distinctUntilChanged` after it, so that turning edit mode on and off over an empty list does not call `setEditMode(false)` repeatedly. Because the emptiness check is now needed in two places, it moves into a small private function, `recordsEmptyFlow`, which keeps the present behaviour of emitting once for the current state and then only on a switch.

The collection starts in `onViewCreated` and uses the scope of `viewLifecycleOwner`. Every new view then gets the current value as soon as both flows have emitted, and the collector ends with the view it writes to. The binding is already usable at that point, because the same method sets click listeners on it. This also removes the reason for waiting until the page is resumed, which was only there to guarantee that the view exists.

I considered keeping `launchWhenResumed` inside the view's scope, but it would be a poor match now that `viewModel.stateFlow` is one of the inputs. It suspends the coroutine while the page is not resumed without cancelling the subscription, so a state flow with a bounded buffer could fill up behind a paused page. The emptiness collector already runs without that pause today. The visible consequence is that a page which has a view but is not resumed picks up a change of edit mode at once instead of on its next resume, which is harmless.

The call to `parentViewModel.loadRecords()` stays on its own collector with the same timing: once for the first state of each view, and afterwards on each switch between empty and non-empty. I still have to check whether `loadRecords` can change the parent's edit mode. If it does, the combined flow simply follows the new value, so the result is consistent either way.

One difference is worth stating plainly. A page that goes from empty to non-empty while the container is editing now enters edit mode, where the child used to be forced out of it. I think that is right, because the container's flag is what the user turned on. The download and upload record fragments both extend this class and supply only their own types and actions, so they need no adjustment. The file comment and the comment above the emptiness collector both describe the old rule and have to be corrected.

A test should drive the two inputs and compare the child's edit mode with the bar's visibility after each step. The useful sequence is parent true with no records, then records arriving, then all of them removed, then the parent set to false, with expected values of false, true, false and false on both sides. A further case should recreate the view while the parent is true and records exist, and expect both to be true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for record sub-pages that shows a child view model's records in an Epoxy list,
- * with an edit bar for select-all and delete. Edit mode is read from the parent container view
- * model and pushed both into the child view model and to the edit bar's visibility. Subclasses
- * supply the view model, the Epoxy models for each record and the delete action. Page start and
- * end are reported to analytics on resume and pause.
+ * with an edit bar for select-all and delete. The page is in edit mode when the parent container
+ * view model is in edit mode and the list has records; that one value is pushed both into the
+ * child view model and to the edit bar's visibility. Subclasses supply the view model, the Epoxy
+ * models for each record and the delete action. Page start and end are reported to analytics on
+ * resume and pause.
  */
 package game.hero.ui.element.traditional.page.record
 
@@ -23,11 +24,12 @@
 import game.hero.ui.element.traditional.rv.status.normal.RvItemStatusFullEmptyModel_
 import game.hero.ui.holder.impl.record.RecordContainerVM
 import game.hero.ui.holder.impl.record.RecordListViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * 用于记录页面内部子页面的基类
@@ -53,34 +55,32 @@
         MobclickAgent.onPageStart(this::class.java.simpleName)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        observeEditMode()
-    }
-
-
     override val extraView: View?
         get() = null
 
 
+    /**
+     * Emits whether the list is empty: once for the current state, then only when that changes.
+     */
+    private fun recordsEmptyFlow(): Flow<Boolean> = viewModel.stateFlow
+        .map { viewModel.recordsProperty().get(it).isEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Must be called once per created view, because the collection ends with that view.
+     */
     private fun observeEditMode() {
-        // Collection runs only while resumed, so the view binding already exists even though this
-        // starts in onCreate.
-        lifecycleScope.launchWhenResumed {
-            // 监听父ViewModel的编辑模式变化
-            launch {
-                parentViewModel.editMode.collect { editMode ->
-                    viewModel.setEditMode(editMode)
-                }
-            }
-            // A separate coroutine is needed because each collect suspends indefinitely, so a
-            // second collect in the same coroutine would never start.
-            launch {
-                parentViewModel.editMode.collect { editMode ->
-                    viewBinding.layoutRecordListEditGroup.isVisible = editMode
-                }
-            }
+        // 监听父ViewModel的编辑模式变化
+        // An empty list has nothing to select or delete, so it never enters edit mode.
+        combine(parentViewModel.editMode, recordsEmptyFlow()) { editMode, isEmpty ->
+            editMode && !isEmpty
         }
+            .distinctUntilChanged()
+            .onEach { editing ->
+                // Both get the same value here, so the rows and the edit bar always agree.
+                viewModel.setEditMode(editing)
+                viewBinding.layoutRecordListEditGroup.isVisible = editing
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun updateSelectAllText(selectAll: Boolean) {
@@ -99,15 +99,12 @@
         viewModel.onEach(viewModel.selectAllProperty()) {
             updateSelectAllText(it)
         }
-        // 列表是否为空发生变化时退出编辑模式并通知父ViewModel
-        viewModel.stateFlow
-            .map { viewModel.recordsProperty().get(it) }
-            .map { it.isEmpty() }
-            .distinctUntilChanged()
+        observeEditMode()
+        // 列表是否为空发生变化时通知父ViewModel
+        recordsEmptyFlow()
             .onEach {
-                // Because of distinctUntilChanged, this runs on the first state and then only when
-                // the list switches between empty and non-empty, not on every change.
-                viewModel.setEditMode(false)
+                // This runs on the first state and then only when the list switches between empty
+                // and non-empty, not on every change.
                 parentViewModel.loadRecords()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
